A master record accepts any values for its timing, CPU usage, charge rate and cumulative network counters. Impossible values are stored silently. An end time before the start time gives a negative interval. CPU usage outside per mille, or a NaN or infinite charge rate, are saved and drawn as if real. The fault only shows much later and far from where it was made.

The record should refuse these values when they are set and say plainly which value was wrong and why. Valid values must behave exactly as today.

This class is a plain holder for one sampling interval. Its constructor and setters assign whatever they are given. Nothing checks that the values describe something that can actually happen. `getInterval` returns `endTime - startTime`, and callers treat that as milliseconds of elapsed time.

If a record is built with the two times swapped, or from a stored row whose end lies before its start, the interval is negative. Every rate derived from that record then has the wrong sign, and nothing along the way says so.

The same gap exists for the other fields whose range is fixed by what they mean. `setCpuUsage` documents its argument as per mille, so only 0 to 1000 makes sense. `setBatteryChargeRate` takes a float that the store computes by division. A zero-length or degenerate interval can produce NaN or an infinity there. The store already writes 0 when it cannot derive a rate, and the field comment says zero is the "no rate" value. So a non-finite number is never intended; it only appears through a slip in the arithmetic. The cumulative counters `totalNetworkRx` and `totalNetworkTx` are byte totals as sampled, and a negative total cannot come from any real counter.

The weakness is that all of these errors are silent. I want each bad value to be caught by the setter or constructor that receives it. The exception should be an `IllegalArgumentException` whose message names the field, states the rule and echoes the offending value. Then whoever sees the stack trace knows immediately which input was wrong. Checking at the point of assignment is the only place this class can do it; once a value is stored, the record cannot tell where it came from.

For the times, the rule is that the end must not lie before the start. I put that check in one private static helper, `checkInterval`, used by the constructor and by both time setters. That way the rule and its message exist in one place. Each setter checks the new value against the field it does not change: `setEndTime` against the current `startTime`, and `setStartTime` against the current `endTime`.

An equal start and end stays allowed. A zero-length interval is odd, but it is not contradictory, and rejecting it would be a separate decision.

For example, take `new MasterRecord( 120000, 60000 )`. Today it constructs fine and `getInterval` returns -60000. With the check, it throws with the message "Record interval ends before it starts: startTime=120000 ms, endTime=60000 ms (-60000 ms)". A normal 60 s sample such as `new MasterRecord( 0, 60000 )` still gives an interval of 60000, exactly as before.

Checking each time setter separately has one consequence I need to keep in mind. To move a record forward past its current end, a caller must set the end time first. The store builds its record with the constructor and then calls `setStartTime` and `setEndTime` with the same two values it already passed. Those calls always pass whenever the constructor did, so that path is unaffected apart from rejecting a row that really is reversed.

I considered validating only in `getInterval` and throwing an `IllegalStateException` there. That would leave the bad value stored and report it far from its origin, which is the problem I am trying to fix. So I rejected it.

The CPU check rejects anything below 0 or above 1000, and names the per mille unit in the message. For example, `setCpuUsage( 1500 )` is stored today and later read back as 150 %; with the check it fails with "CPU usage is per mille and must lie within 0..1000, got 1500". The factory probably computes `cpuPermille` from tick deltas that cannot exceed the total. Still, its rounding should be checked so that exactly 1000 is the ceiling and not 1001.

For the charge rate I reject NaN and both infinities with `Float.isNaN` and `Float.isInfinite`. The message says to use 0 when no rate can be derived, which points the caller at the convention the store already follows. For example, `setBatteryChargeRate( Float.POSITIVE_INFINITY )` would otherwise be stored in the record unchanged. Negative rates stay allowed, because a discharging battery legitimately has one.

For the totals, a second helper, `checkTotal`, rejects negatives and names the counter in its message. I deliberately leave `setNetworkRx` and `setNetworkTx` alone. Those per-interval values are narrowed long differences computed by the factory. After a counter reset, such as a reboot, that difference can legitimately be negative, and the factory needs to keep producing a record. Deciding how to treat a reset belongs in the factory, not in a range check here. I also do not constrain `batteryCharge` or `batteryCharging`. Their documented meaning does not fix a range I can state with confidence, and a guess would risk rejecting values the store already holds.

Nothing else in the class has to change. The getters are untouched, and the field comments remain true. The javadoc of the constructor and of each affected setter gains an `@throws` line, so callers can see the new contract.

The factory probably takes its start time from the previous record's end. If the wall clock jumps backwards between samples, it will now hit the interval exception instead of storing a negative interval. That caller should be checked, to decide whether it wants to clamp or to start a fresh interval.

Tests should pin each boundary down. The times cases are: equal start and end accepted, and end one millisecond before start rejected in the constructor and in both setters. Setting the end first and then the start to move a record forward should work. CPU values 0 and 1000 should be accepted, and -1 and 1001 rejected. For the charge rate, 0, a negative finite value, NaN and both infinities should each be tried. For the totals, 0 should be accepted and -1 rejected. Each rejection test should also assert that the message contains the offending value, since that message is the point of the change.

@@ -36,8 +36,10 @@
     * Constructor
     * @param startTime Start time of this record interval.
     * @param endTime End time of this record interval.
+    * @throws IllegalArgumentException if endTime lies before startTime
     */
    public MasterRecord( long startTime, long endTime ) {
+      checkInterval( startTime, endTime );
       this.startTime = startTime;
       this.endTime = endTime;
    }
@@ -164,8 +166,13 @@
    /**
     * Setter
     * @param batteryChargeRate rate per hour
+    * @throws IllegalArgumentException if batteryChargeRate is NaN or infinite
     */
    public void setBatteryChargeRate( float batteryChargeRate ) {
+      if( Float.isNaN( batteryChargeRate ) || Float.isInfinite( batteryChargeRate ) ) {
+         throw new IllegalArgumentException( "Battery charge rate must be a finite number of units per hour, got "
+               + batteryChargeRate + "; use 0 when no rate can be derived" );
+      }
       this.batteryChargeRate = batteryChargeRate;
    }
 
@@ -182,8 +189,12 @@
    /**
     * Setter
     * @param cpuUsage per mille
+    * @throws IllegalArgumentException if cpuUsage lies outside 0..1000
     */
    public void setCpuUsage( int cpuUsage ) {
+      if( cpuUsage < 0 || cpuUsage > 1000 ) {
+         throw new IllegalArgumentException( "CPU usage is per mille and must lie within 0..1000, got " + cpuUsage );
+      }
       this.cpuUsage = cpuUsage;
    }
 
@@ -191,8 +202,10 @@
    /**
     * Setter
     * @param endTime
+    * @throws IllegalArgumentException if endTime lies before the current start time
     */
    public void setEndTime( long endTime ) {
+      checkInterval( startTime, endTime );
       this.endTime = endTime;
    }
 
@@ -227,8 +240,11 @@
    /**
     * Setter
     * @param startTime
+    * @throws IllegalArgumentException if startTime lies after the current end time; when moving a
+    *         record forward, set the end time first
     */
    public void setStartTime( long startTime ) {
+      checkInterval( startTime, endTime );
       this.startTime = startTime;
    }
 
@@ -236,8 +252,10 @@
    /**
     * Setter
     * @param totalNetworkRx network bytes received
+    * @throws IllegalArgumentException if totalNetworkRx is negative
     */
    public void setTotalNetworkRx( long totalNetworkRx ) {
+      checkTotal( "Total network bytes received", totalNetworkRx );
       this.totalNetworkRx = totalNetworkRx;
    }
 
@@ -245,8 +263,38 @@
    /**
     * Setter
     * @param totalNetworkTx network bytes transmitted
+    * @throws IllegalArgumentException if totalNetworkTx is negative
     */
    public void setTotalNetworkTx( long totalNetworkTx ) {
+      checkTotal( "Total network bytes transmitted", totalNetworkTx );
       this.totalNetworkTx = totalNetworkTx;
    }
+
+
+   /**
+    * Checks that a record interval does not run backwards.
+    * @param startTime Start time (as system time millis)
+    * @param endTime End time (as system time millis)
+    * @throws IllegalArgumentException if endTime lies before startTime
+    */
+   private static void checkInterval( long startTime, long endTime ) {
+      if( endTime < startTime ) {
+         throw new IllegalArgumentException( "Record interval ends before it starts: startTime=" + startTime
+               + " ms, endTime=" + endTime + " ms (" + ( endTime - startTime ) + " ms)" );
+      }
+   }
+
+
+   /**
+    * Checks that a cumulative counter is not negative.
+    * @param name Description of the counter used in the error message
+    * @param total Counter value as sampled
+    * @throws IllegalArgumentException if total is negative
+    */
+   private static void checkTotal( String name, long total ) {
+      if( total < 0 ) {
+         throw new IllegalArgumentException( name + " is a cumulative counter and must not be negative, got "
+               + total );
+      }
+   }
 }
